The pending result claims to be a success: `isSuccess()` returns true for `PENDING` because its status code sits in the success group. At that point the operation has not finished and nothing has been delivered. Callers that trust the flag act on a result that does not exist yet. Pending should not count as success, and its status numbers should stay as they are.

Today `isSuccess` decides purely by group. It compares `statusCode.getStatus()` with `AmpStatusGroup.SUCCESS`, and its own comment lists `PENDING` among the entries that return true. That clashes with how the enum describes the two states. `SUCCESS` is "the pending activity has completed successfully". `PENDING` is the case where the operation "need some more time before a result can be delivered". A caller that branches on `isSuccess()` therefore treats an unfinished command exactly like a finished one. It will go on to use data that has not arrived. The cause is that a group-level test is being used to answer an entry-level question.

One option is to move `PENDING` to a different status code. That changes the numbers `getStatus` and `getSubStatus` report, and anything that reads or stores them depends on those numbers. So the code stays, and `isSuccess` excludes it. I test against `AmpStatusCode.PENDING` rather than the `PENDING` constant. The statusCode comment already warns that several entries share a code, and any entry built on the pending code means "not delivered yet". An identity comparison is enough because the codes are shared constants, probably enum values.

The other success-group entries keep returning true. `REDUNDANT` means the work was already done, `RECOVERED` means it finished after an error, and `SEARCH_ABORTED` means the cancel the caller asked for happened. `getStatus`, `getSubStatus`, the log text, the user message and `toString` are untouched. The comment inside `isSuccess` currently names `PENDING` as returning true, so it has to be corrected. The Javadoc on `PENDING` should say that its group is success while `isSuccess` is false. A test should pin down that `PENDING.isSuccess()` is false while `PENDING.getStatus()` still equals `SUCCESS.getStatus()`. It should also check that `REDUNDANT`, `RECOVERED` and `SEARCH_ABORTED` stay true and that `UNCAUGHT` stays false.

For example, `PENDING.isSuccess()` gives true under the present lines and false under the new ones, while its status number is the same before and after. `SUCCESS.isSuccess()` gives true in both cases.

@@ -22,7 +22,8 @@
     /**
      * The AMP Provider has accepted the command and is performing the operation within the command. If the operation
      * performed by the command need some more time before a result can be delivered then the command results in a
-     * PENDING result
+     * PENDING result. Its status code sits in the SUCCESS group, but isSuccess reports false for it because nothing
+     * has been delivered yet; callers must wait for the final result.
      */
     PENDING(AmpStatusCode.PENDING, "Pending"),
 
@@ -349,13 +350,15 @@
     /*
      * See if this is a successful result.
      *
-     * @return True if this is a successful result.
+     * @return True if this is a successful, completed result.
      */
     @Override
     public boolean isSuccess() {
-        // Success is decided by group, not by the entry. REDUNDANT, PENDING, RECOVERED and
-        // SEARCH_ABORTED all return true because their codes sit in the SUCCESS group.
-        return (statusCode.getStatus() == AmpStatusGroup.SUCCESS);
+        // Success is decided by group, with one exception. REDUNDANT, RECOVERED and SEARCH_ABORTED
+        // return true because their codes sit in the SUCCESS group. The PENDING code shares that
+        // group but has not delivered a result yet, so it is not reported as a success.
+        return (statusCode != AmpStatusCode.PENDING
+            && statusCode.getStatus() == AmpStatusGroup.SUCCESS);
     }
 
     /*
